The transacted-session test cannot tell when a message is lost or delivered twice. In the first transaction, the six receives are never checked, so a timed-out receive goes unnoticed. The drain after the rollback collects texts into a set, and both rounds use the same six texts, so a repeated delivery collapses into one entry and still counts as six. The test should prove that each transaction consumes exactly the six messages, and that after the rollback each message comes back exactly once, with only the rolled-back one flagged as redelivered.

In the transacted test, the first transaction calls receiver.receive(5000) six times and throws the results away. If one of those calls times out, the loop just carries on. The commit then covers five messages, and the sixth stays on its broker. The log check afterwards only looks for the four step lines per URL, so it does not catch this.

The second round calls sendTwoToEachBroker again, which writes the same texts b1a to b3b. After the rollback, the drain adds text(m), plus " redelivered" when the flag is set, to a TreeSet and asserts a size of 6. Suppose a b3b left over from round one is drained alongside the new b3b, and neither is flagged. Both become the string "b3b", so the set holds one entry and the size stays 6. The same happens if the cluster hands the same unflagged message out twice, or hands the rolled-back message back twice with its flag. The comment says that six entries means each message came once, but a set cannot show that.

So I see two causes: results that are never checked in round one, and a set where the check really needs a count. I keep the set only for round one, because there are exactly six receives, so any repeat leaves the set unequal to SIX and any null makes the add to the TreeSet throw. That matches how the first test in the class already checks its six receives. After those receives I assert that receiveNoWait gives null. This proves nothing else is waiting on q47 before the commit. The message sent in that round goes to o47, not q47, so the check cannot catch the test's own send.

For the drain I switch to a List of plain texts, plus a second List of the texts whose message carries getJMSRedelivered. Three assertions replace the old two. The list must have 6 entries. A TreeSet built from it must equal SIX, and with exactly 6 entries that means each text appears once. The redelivered list must equal List.of(text(first)). That still covers the old contains check, and it adds two more: no other message is flagged, and the rolled-back one is not flagged twice. Each assertion prints the drained list as its message, so a failure shows the whole sequence. The new list needs java.util.ArrayList imported. List and TreeSet are already imported.

Here is an example. Say the drain yields b1a (flagged), b1b, b2a, b2b, b3a, b3b, b2a. Today the set is {b1a redelivered, b1b, b2a, b2b, b3a, b3b}, its size is 6, and the test passes. With the list, the size is 7, so the test fails. Now say round one's fifth receive times out. Today nothing complains, and a stale copy of that text merges with its round-two twin in the drain. With the new check, adding the null result to taken throws, since a TreeSet rejects null, so the test fails right there.

Round two also asserts that first is one of the six texts. Without this, a null first would fail later with a confusing "null redelivered" message, or, with the new list, as a NullPointerException from List.of(null). Checking at the source names the real problem.

The last step waits on receive(0) for the late message on b2. I now keep that message and check three things: its text is "0", it is not flagged as redelivered, and receiveNoWait gives null after it. The drain should have emptied every broker, so any further delivery would be a copy of a rolled-back or already-drained message. I use assertEquals(false, ...) to match how the XA test compares the redelivered flag, so no new import is needed.

None of the existing checks become weaker. The route assertions, the log-line patterns and the finally block that resets the static log destination stay as they are. I also update the comments that described the set-based counting so they match the new checks.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -154,10 +155,15 @@
             MessageConsumer receiver = session.createConsumer(session.createQueue("q47"));
             sendTwoToEachBroker("q47");
             // All six messages are received inside the transaction, so the commit must reach all
-            // three brokers.
+            // three brokers. They are checked, since a timed-out receive would leave a message
+            // behind to be drained again, under the same text, in the second transaction.
+            Set<String> taken = new TreeSet<>();
             for (int i = 0; i < 6; i++) {
-                receiver.receive(5000);
-            }
+                taken.add(text(receiver.receive(5000)));
+            }
+            assertEquals(SIX, taken);
+            // Nothing beyond the six is waiting on any broker before the commit.
+            assertNull(receiver.receiveNoWait());
             send(session, "o47", 1);
             // Before commit the sent message is on no broker.
             assertNull(routes(1, out)[0]);
@@ -178,21 +184,29 @@
             // Second transaction: six more messages, only one received before rolling back.
             sendTwoToEachBroker("q47");
             Message first = receiver.receive(5000);
+            // The message taken before rolling back must be one of the six new ones.
+            assertTrue(SIX.contains(text(first)), String.valueOf(first));
             send(session, "o47", 1);
             // Rollback drops the send to o47 and gives the received message back to its broker
             // flagged as redelivered.
             session.rollback();
             assertNull(routes(1, out)[0]);
-            Set<String> again = new TreeSet<>();
+            // Lists rather than a set, so a message delivered twice shows as an extra entry even
+            // though both rounds use the same texts.
+            List<String> again = new ArrayList<>();
+            List<String> redelivered = new ArrayList<>();
             // The first wait is 5 seconds and later ones 500 ms; the first timeout ends the drain.
             for (Message m = receiver.receive(5000); m != null; m = receiver.receive(500)) {
-                again.add(text(m) + (m.getJMSRedelivered() ? " redelivered" : ""));
-            }
-            // The rolled-back message must come back with its redelivered flag set.
-            assertTrue(again.contains(text(first) + " redelivered"), again.toString());
-            // Six entries means each message came once; an extra copy of the rolled-back one
-            // without the flag would make seven.
-            assertEquals(6, again.size());
+                again.add(text(m));
+                if (m.getJMSRedelivered()) {
+                    redelivered.add(text(m));
+                }
+            }
+            // Six entries covering all six texts means each message came exactly once.
+            assertEquals(6, again.size(), again.toString());
+            assertEquals(SIX, new TreeSet<>(again), again.toString());
+            // Only the rolled-back message comes back with its redelivered flag set, and only once.
+            assertEquals(List.of(text(first)), redelivered, again.toString());
 
             Session b2 = plainSession(1);
             // A delayed sender, so receive(0), which waits without limit, is already blocked on
@@ -207,7 +221,11 @@
             }).start();
             // The preemptive 10-second timeout turns a hang into a failure; "0" is the first text
             // send writes.
-            assertEquals("0", text(assertTimeoutPreemptively(Duration.ofSeconds(10), () -> receiver.receive(0))));
+            Message late = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> receiver.receive(0));
+            assertEquals("0", text(late));
+            // The late message is new, and no copy of an earlier, drained message follows it.
+            assertEquals(false, late.getJMSRedelivered());
+            assertNull(receiver.receiveNoWait());
         } finally {
             // Reset even if an assertion failed, since the setting is static.
             WmJMSConfig.setJMSCluster1PCTxLogDestination(null);
